The template test can pass without proving anything about the current run. The workbook is written to a fixed place under the default path, and nothing clears it beforehand, so an earlier run's file would satisfy every check even if the server wrote nothing. The checks are also thin. The header is only compared for its first three columns, so an extra column such as ID would go unnoticed. Of the Guide sheet, only the Code row is inspected. The test should prove the workbook is freshly written, holds exactly the expected columns, and describes each field once.

Today the test deploys the DipTestData entity and rules and builds a DataImportExportRule from the "dip-template" rule. It asks the "template" server to process it into the relative folder template-test/customers. Only after that does it compute the path of DipCustomer.xlsx under DefaultPathHelper.getDefaultPath() and open it with WorkbookFactory. The only evidence that something was written is result.isSucceed(). If a DipCustomer.xlsx is already sitting in that folder from an earlier run, and the server reports success but writes nothing or writes elsewhere, every assertion still runs against the old file and passes.

The fix for that is to settle the file path before processing and remove whatever is there. After process returns, the test then requires the file to exist as a regular file. Files.deleteIfExists is the right tool because the first run on a clean machine has nothing to delete and must not fail. Files.isRegularFile then makes a missing output fail with a plain assertion rather than a POI exception from WorkbookFactory.create. Moving the Paths.get line up costs nothing, since the same path is used afterwards to open the workbook.

The header check concatenates cells 0, 1 and 2 and compares them with "Code Name Amount". The comment beside it claims ID is not among the field codes, but nothing enforces that. Suppose the server put ID in column 3, giving a header of Code, Name, Amount, ID. The current assertion reads only the first three cells and passes. POI's getLastCellNum returns the last cell index plus one, so requiring it to be 3 pins the header to exactly three columns. For that four-column header it would be 4 and fail. If ID slipped in at the front instead, the existing string comparison already fails. The two checks together cover both positions, so there is no need for a separate scan for "ID".

For the Guide sheet, the test checks row 1 in detail and the total row count of 4, which is the heading plus three field rows. Rows 2 and 3 are never read. A Guide with rows for Code, Code and Amount, or with a row naming another table, would pass today. I do not know the types and lengths of Name and Amount, so I will not assert them. I also do not want to depend on the order in which the server lists fields in the Guide. What I can assert from what the test already states is that every field row names the Customers table, and that the codes in column 1 are exactly Code, Name and Amount, each once.

A loop from index 1 to guide.getLastRowNum() does this. It adds each code to a HashSet and asserts that add returns true, which catches duplicates. At the end it compares the set with a set built from Arrays.asList. I read cells with String.valueOf rather than getStringCellValue, matching how the existing assertions turn cells into text through concatenation. That also means a non-string cell fails the comparison instead of throwing.

Take the example Guide rows Code, Code, Amount. The present lines pass: row 1 matches and the count is 4. With the loop, the second add of "Code" returns false and the test fails there. If instead row 3 read Orders in column 0, the table assertion catches it. For the correct workbook, the loop sees Customers in every row and collects {Code, Name, Amount}, equal to the expected set.

The VBACodes1234aaa checks stay as they are. I have no grounded knowledge of the other rows of that sheet, and guessing at macro text would make the test brittle rather than sharper. Nothing is loosened. The existing header string, the detailed row-1 Guide string, the row count and both macro assertions are all kept, and the new checks only add conditions.

Supporting changes are the imports for Files, Arrays, HashSet and Set, and a sentence in the class comment saying any earlier workbook is removed first. A new comment after the header assertion also explains the column count. I considered deleting the file after the test as well. But leaving it in place after a failure is useful for inspection, and the up-front delete already guarantees the next run starts clean, so one deletion point is enough.

One thing still has to be checked: that process creates the intermediate folders itself. The test has always passed a relative folder without creating it, so that is probably already the case. Deleting only the file, not the folder, keeps the test from depending on it either way. The result is a test that fails when no workbook is written, when the header carries extra columns, and when the Guide misses, repeats or misattributes a field.

@@ -3,7 +3,8 @@
  * bean qualified "template" and opens the result with Apache POI. The server is given a relative
  * folder and writes a workbook named after the entity code, DipCustomer.xlsx, under the default
  * path. The test checks the data sheet's header row, the Guide sheet and the VBACodes1234aaa
- * sheet.
+ * sheet. Any workbook left by an earlier run is deleted first, so every check reads output written
+ * by this run.
  */
 package com.caldanor.edp.dxf.flows.core.template;
 
@@ -21,9 +22,13 @@
 import com.caldanor.edp.lcm.metadata.api.service.MetadataRTService;
 import com.caldanor.edp.lcm.metadata.rtservice.MetadataRTServiceImp;
 import io.iec.edp.caf.databaseobject.api.service.IDatabaseObjectDeployService;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import javax.sql.DataSource;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -53,15 +58,22 @@
         // The entity and rules must be deployed before the rule is processed.
         DipTestData.deploy(new JdbcTemplate(dataSource), dbos, (MetadataRTServiceImp) rtService);
         DataImportExportRule rule = new DataImportExportRule(JsonUtil.getMapper().readTree(DipTestData.importRule("dip-template", 0)));
+        // A workbook left behind by an earlier run would let the checks below pass without the
+        // server writing anything, so the target file is removed first and must be recreated.
+        Path file = Paths.get(DefaultPathHelper.getDefaultPath(), "template-test/customers/DipCustomer.xlsx");
+        Files.deleteIfExists(file);
         StringBuilder path = new StringBuilder("template-test/customers");
         ExecuteResult result = templateServer.process(rule, path, new HashMap<>());
         assertTrue(result.isSucceed());
-        Path file = Paths.get(DefaultPathHelper.getDefaultPath(), "template-test/customers/DipCustomer.xlsx");
+        assertTrue(Files.isRegularFile(file));
         try (Workbook workbook = WorkbookFactory.create(file.toFile())) {
             Row header = workbook.getSheet("Customers").getRow(0);
             // The header row lists the field codes Code, Name and Amount in columns 0 to 2; ID is
             // not among them.
             assertEquals("Code Name Amount", header.getCell(0) + " " + header.getCell(1) + " " + header.getCell(2));
+            // getLastCellNum is the last index plus one, so the header has exactly these three
+            // columns and no further field such as ID follows Amount.
+            assertEquals(3, header.getLastCellNum());
             Sheet guide = workbook.getSheet("Guide");
             // Guide row 1 describes the Code field: table Customers, code, type String, length 10
             // and true in column 5; column 4 is not checked.
@@ -70,6 +82,15 @@
             // getLastRowNum is zero-based, so 4 rows means index 3 is the last: a heading row plus
             // one row each for Code, Name and Amount.
             assertEquals(4, guide.getLastRowNum() + 1);
+            // Every field row names the Customers table, and together the rows cover exactly the
+            // header's field codes, each of them once.
+            Set<String> guideCodes = new HashSet<>();
+            for (int i = 1; i <= guide.getLastRowNum(); i++) {
+                Row fieldRow = guide.getRow(i);
+                assertEquals("Customers", String.valueOf(fieldRow.getCell(0)));
+                assertTrue(guideCodes.add(String.valueOf(fieldRow.getCell(1))));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Code", "Name", "Amount")), guideCodes);
             // Row 4 of VBACodes1234aaa pairs the sheet name Customers with macro text containing a
             // Worksheet_Change handler.
             Row code = workbook.getSheet("VBACodes1234aaa").getRow(4);
